The SHA-1 compression step in this class spells out the same round body four times, and the loops differ only in their mixing function and additive constant. The five chaining words are likewise handled one by one wherever they are loaded, written out or reset, and the code that empties the message block exists twice. A slip in any one copy would quietly produce wrong digests. Please restructure this so that the round step, the starting values and the block clearing are each stated once. Digests, public methods and reuse of an instance must stay exactly as they are.

The compression step loads five words into a to e, runs rounds 0 to 79 and adds the results back. The rounds are written as four loops of twenty, and each loop repeats the same shuffle: e takes d, d takes c, c takes b rotated by 30, b takes a, and a takes the new sum. Only two things differ between the loops, namely which mixing function is called on b, c and d, and which constant ends the sum.

That repetition is the real weakness here. Someone reading the method has to compare four nearly identical bodies to convince themselves that they match, and someone touching one of them has to touch all four. A mistake in a single copy compiles without complaint and shows up only as a wrong digest. The step should exist once, with the two varying parts selected by the position of the round.

The selection is simple because every stage is exactly twenty rounds long. Dividing the round number by 20 gives 0 for rounds 0 to 19, 1 for 20 to 39, 2 for 40 to 59 and 3 for 60 to 79. So one loop from 0 to 79 can compute the stage, take the constant from a four-entry table and ask a small helper, mix, for the combined value of b, c and d.

At the boundaries, round 19 today sits in the first loop and uses choose with 1518500249; 19 / 20 is 0, which picks the same pair. Round 20 starts the second loop with parity and 1859775393, and 20 / 20 is 1. Round 59 uses majority and -1894007588 at stage 2, and round 60 uses parity and -899497514 at stage 3. The table therefore has to hold the constants in that order.

Parity serves two stages, the second and the fourth. I make it the default branch of the switch in mix, with explicit cases for 0 and 2. To check one stage with small numbers, take b = 1, c = 2 and d = 3 in round 40. The present loop calls majority directly, and x & (y | z) | y & z gives 1 | 2, which is 3. With the single loop the stage is 2, mix passes the same arguments in the same order to majority, and the answer is again 3.

I considered keeping the four loops and moving only the shuffle into a method. Java cannot hand back five changed locals from a call, so that would mean turning a to e into fields or an array, which makes the inner loop harder to read. A table of function objects would also work, but it is heavier than a three-way switch for something this small. One loop with a stage index keeps the working variables local and the shuffle readable as it stands.

There is a small cost: each round now does an integer division by a constant and goes through a switch, where today the choice is fixed by the loop. Against the rest of a round I expect this to be minor, and I accept it for having one body. If it ever mattered, an outer loop over the stages would avoid the division without bringing the copies back.

The second awkwardness is the set of five separate fields, state0 to state4. They are loaded, added to, written by finish and assigned in reset, each time as five lines that differ by a digit. An int array called state suits them better. In processBlock I still index it explicitly, because a to e are named variables and a loop there would obscure the pairing. In finish and reset it turns five parallel lines into one operation.

In finish the word at index i goes to offset + 4 * i. For an output offset of 0 that gives 0, 4, 8, 12 and 16, the positions written today. For an offset of 20 both forms write at 20, 24, 28, 32 and 36. The words are still written in ascending order, so an output array that is too short fails at the same word as before, and the method still returns 20 after calling reset.

The five starting values move into a constant table beside the round constants. The point to watch is that reset must copy them into state and never point state at the table. The compression step adds into state in place, so sharing the array would corrupt the starting values for every later message and every other instance. System.arraycopy into an array owned by the instance avoids that and allocates nothing on each reset.

This matters for how the class is used. DhKeyExchange runs three digest calls in a row on one instance, and Hmac calls finish on its inner hash, which it also feeds through updateBytes. Both depend on finish leaving the object at the true starting values. An aliased table might pass a test that hashes a single message and then fail on the second, so reuse needs its own check.

The constructor needs one matching change. It ends by calling reset, which now writes into state, so the array has to be allocated before that call. I size it from the table of starting values, so the number of words is not stated separately, and the finish loop follows the array's length as well. The old fields are private, so no other class can refer to them by name.

The last duplicate is the code that sets blockIndex to 0 and zeroes the schedule. It appears at the end of processBlock and again at the end of reset, with a different loop variable and otherwise the same effect. I put it in clearBlock and call it from both places, still after the state has been updated or restored. The comment explaining why the schedule is zeroed moves with the code, since the reason belongs to the clearing itself, and I change its wording to speak of the block that follows.

Tests should pin the results and not the structure. The three-byte message "abc" should give a9993e364706816aba3e25717850c26c9cd0d89d, and the empty message da39a3ee5e6b4b0d3255bfef95601890afd80709. A message longer than one block would cover adding into the state more than once. Hashing "abc" twice on one instance, and then on a second instance, should give that same value each time, which guards the copy in reset. A finish call with a non-zero offset into a larger array completes the set by confirming where the words land.

@@ -8,11 +8,13 @@
 
 public class Sha1Digest {
 
-	private int state0;
-	private int state1;
-	private int state2;
-	private int state3;
-	private int state4;
+	// One additive constant for each stage of 20 rounds.
+	private static final int[] ROUND_CONSTANTS = { 1518500249, 1859775393, -1894007588,
+			-899497514 };
+	private static final int[] INITIAL_STATE = { 1732584193, -271733879, -1732584194, 271733878,
+			-1009589776 };
+
+	private int[] state;
 	private int blockIndex;
 	private int[] schedule;
 	private byte[] wordBuffer;
@@ -23,6 +25,7 @@
 		this.schedule = new int[80];
 
 		this.wordBuffer = new byte[4];
+		this.state = new int[INITIAL_STATE.length];
 		this.bufferOffset = 0;
 		reset();
 	}
@@ -42,54 +45,29 @@
 			this.schedule[t] = rotateLeft(this.schedule[(t - 3)] ^ this.schedule[(t - 8)]
 					^ this.schedule[(t - 14)] ^ this.schedule[(t - 16)], 1);
 		}
-		int a = this.state0;
-		int b = this.state1;
-		int c = this.state2;
-		int d = this.state3;
-		int e = this.state4;
+		int a = this.state[0];
+		int b = this.state[1];
+		int c = this.state[2];
+		int d = this.state[3];
+		int e = this.state[4];
 
-		for (int t = 0; t <= 19; t++) {
-			int temp = rotateLeft(a, 5) + choose(b, c, d) + e + this.schedule[t] + 1518500249;
+		for (int t = 0; t <= 79; t++) {
+			int stage = t / 20;
+			int temp = rotateLeft(a, 5) + mix(stage, b, c, d) + e + this.schedule[t]
+					+ ROUND_CONSTANTS[stage];
 			e = d;
 			d = c;
 			c = rotateLeft(b, 30);
 			b = a;
 			a = temp;
 		}
-		for (int t = 20; t <= 39; t++) {
-			int temp = rotateLeft(a, 5) + parity(b, c, d) + e + this.schedule[t] + 1859775393;
-			e = d;
-			d = c;
-			c = rotateLeft(b, 30);
-			b = a;
-			a = temp;
-		}
-		for (int t = 40; t <= 59; t++) {
-			int temp = rotateLeft(a, 5) + majority(b, c, d) + e + this.schedule[t] + -1894007588;
-			e = d;
-			d = c;
-			c = rotateLeft(b, 30);
-			b = a;
-			a = temp;
-		}
-		for (int t = 60; t <= 79; t++) {
-			int temp = rotateLeft(a, 5) + parity(b, c, d) + e + this.schedule[t] + -899497514;
-			e = d;
-			d = c;
-			c = rotateLeft(b, 30);
-			b = a;
-			a = temp;
-		}
-		this.state0 += a;
-		this.state1 += b;
-		this.state2 += c;
-		this.state3 += d;
-		this.state4 += e;
+		this.state[0] += a;
+		this.state[1] += b;
+		this.state[2] += c;
+		this.state[3] += d;
+		this.state[4] += e;
 
-		// The schedule is zeroed so the padding words of the next block start at zero.
-		this.blockIndex = 0;
-		for (int t = 0, length = this.schedule.length; t != length; t++)
-			this.schedule[t] = 0;
+		clearBlock();
 	}
 
 	private void writeWord(int value, byte[] out, int offset) {
@@ -127,6 +105,25 @@
 		return x & (y | z) | y & z;
 	}
 
+	// Stages 1 and 3 both use parity.
+	private int mix(int stage, int x, int y, int z) {
+		switch (stage) {
+		case 0:
+			return choose(x, y, z);
+		case 2:
+			return majority(x, y, z);
+		default:
+			return parity(x, y, z);
+		}
+	}
+
+	private void clearBlock() {
+		// The schedule is zeroed so the padding words of the block that follows start at zero.
+		this.blockIndex = 0;
+		for (int t = 0, length = this.schedule.length; t != length; t++)
+			this.schedule[t] = 0;
+	}
+
 	public byte[] digest(byte[] input) {
 		byte[] out = new byte[20];
 		updateBytes(input, 0, input.length);
@@ -136,11 +133,8 @@
 
 	public int finish(byte[] out, int offset) {
 		padMessage();
-		writeWord(this.state0, out, offset);
-		writeWord(this.state1, out, offset + 4);
-		writeWord(this.state2, out, offset + 8);
-		writeWord(this.state3, out, offset + 12);
-		writeWord(this.state4, out, offset + 16);
+		for (int i = 0; i < this.state.length; i++)
+			writeWord(this.state[i], out, offset + 4 * i);
 		reset();
 		return 20;
 	}
@@ -165,14 +159,8 @@
 		for (int i = 0; i < this.wordBuffer.length; i++) {
 			this.wordBuffer[i] = 0;
 		}
-		this.state0 = 1732584193;
-		this.state1 = -271733879;
-		this.state2 = -1732584194;
-		this.state3 = 271733878;
-		this.state4 = -1009589776;
-		this.blockIndex = 0;
-		for (int i = 0, length = this.schedule.length; i != length; i++)
-			this.schedule[i] = 0;
+		System.arraycopy(INITIAL_STATE, 0, this.state, 0, INITIAL_STATE.length);
+		clearBlock();
 	}
 
 	public void updateByte(byte value) {
